Pressing the reload button on the library web screen rebuilds the whole WebView setup every time. It applies all settings again and replaces both clients. It also reads the current user agent and appends the app's suffix again, so that suffix piles up with each reload. Reload also ignores the network state, unlike the first load, which checks it and shows a toast when offline. When a page fails to load, the app itself gives no feedback. Set up the WebView only once, check the network on every reload, and tell the user when a page load fails.

Today doWebViewLoadRead does everything in one go. It looks up the WebView, applies the JavaScript, zoom, cache and DOM storage settings, and on Lollipop removes the session cookies. On Lollipop it also blocks mixed content. It then reads the user agent string, appends the result of LC.SetUserAgent, loads the URL, calls System.gc, and finally installs a new WebChromeClient and a new WebViewClient. Its own comment says it runs on the first load and on every reload. The reload branch of onClick calls it again with the saved strLoadUrl.

Most of that repeated work is harmless but wasteful. The user agent step is different, because it does not reset anything. It reads whatever the WebView currently reports and adds the suffix on top. After the first call, the current value already carries the suffix. If the WebView starts with a user agent B and the suffix is S, the first load sends B+S. The first reload sends B+S+S, the second B+S+S+S, and so on. The server sees a different and growing user agent for the same device. Any parsing of that header on the server side probably assumes a single suffix.

The second gap is the reload path and the network. ViewConnect checks LC.GetNetworkInfo before the first load. If the check fails it shows the "네트워크 연결상태를 확인해주세요." toast and never touches the WebView. The reload branch of onClick skips that check entirely and loads strLoadUrl blindly. When the device is offline, the user gets the WebView's built-in error page instead of the app's own message. The same situation is handled two different ways depending on which button brought the user there.

The third gap is failed loads. The WebViewClient handles URL overriding, onPageStarted and onPageFinished, but it has no error callback. When the main page fails, the progress bar is still hidden by onPageFinished. Nothing tells the user that something went wrong or that reload is the way out. onProgressChanged ties the clickability of btnresearch to progress reaching 100, so the button's state after a failure depends on how far the progress happened to get.

My plan splits the one method into a one-time setup and a per-load step. A new private configureWebView holds the findViewById lookup, all settings, the mixed-content rule, the user agent suffix and both clients. A boolean field, isWebViewConfigured, is set at the end of it. doWebViewLoadRead keeps its public name, parameter and Boolean result, which still always comes back true. It now calls configureWebView only while the flag is false. Then it removes the session cookies, loads the URL and calls System.gc as before.

I keep the cookie removal in the per-load part on purpose. Today every reload clears session cookies before loading, and the URLs carry the credentials anyway. Moving the removal into the one-time setup would change what the server sees on reload, and nobody is asking for that. Only the pieces that have no reason to repeat move into setup.

There is a side effect on order. Today the clients are installed after loadUrl. With the split, configureWebView runs before the first loadUrl, so both clients are in place before the first request starts. Because loading is asynchronous, the old order probably worked in practice. The new order removes the doubt rather than depending on timing.

For the network, I add a small private method, loadIfConnected, around doWebViewLoadRead. It runs the same GetNetworkInfo check with the same toast text. If the check passes, it delegates to doWebViewLoadRead. ViewConnect's tail becomes a single call to it. The reload branch of onClick calls it too, so both paths behave the same and the message text lives in one place.

One alternative is to leave doWebViewLoadRead as it is and strip the suffix before appending it. That would be fragile string surgery on a header the WebView owns. It would also leave the repeated client replacement in place. Another alternative is to configure the WebView unconditionally in ViewConnect, before the network check. I avoid that because today an offline start leaves the WebView untouched and wv null. onPause, onResume, onKeyDown and onDestroy all guard on wv being non-null. Configuring lazily on the first real load keeps that behaviour.

That lazy setup matters for one flow. The app is opened offline, the toast appears, the network comes back, and the user presses reload. Today that press configures and loads everything. With the new lines, isWebViewConfigured is still false at that point, so doWebViewLoadRead performs the setup on that press. The screen recovers just as it does now. The comment above the network check in ViewConnect needs to say this. The comment on strLoadUrl also needs to say the reload only happens while the network is available.

For failed loads, I override onReceivedError with the four-argument signature. That matches the file's existing use of the String-based shouldOverrideUrlLoading, so no new imports are needed. On newer platforms the default implementation of the request-based callback still forwards main-frame failures to this one. The handler hides the progress bar and makes btnresearch clickable and enabled. It then shows a toast through LC.clickerToast, the helper the file already uses for the network message, reading "페이지를 불러오지 못했습니다. 다시 시도해주세요.". I do not inject my own error page. That would add history entries that onKeyDown's back handling would walk through.

The reload branch of onClick currently hides the button, checks a visibility it just set, and shows the button again if the load returned true. That test cannot fail, since the Boolean is always true. I reduce it to the same visible effect: the button is hidden, loadIfConnected runs, and the button is shown again. When the network is down, the toast appears and nothing loads. The button still comes back, which matches the old result of the button always ending up visible.

Callers are unaffected. BeaconBleCheck and ClickerQrRead start the activity through an Intent, and ViewConnect and strLoadUrl are built exactly as before. The back-key handling in onKeyDown that the test drives is not touched. The header comment of the file and the method comments need updating to describe setup-once, the network check on reload, and the error toast.

A test should pin down a few things. The user agent after one load and after several reloads should be identical, ending in exactly one suffix. Pressing reload while GetNetworkInfo reports no network should show the toast and not load anything. Pressing reload after an offline start once the network returns should configure the WebView and load strLoadUrl. A main-frame load error should leave the progress bar gone and btnresearch clickable and enabled.

@@ -2,9 +2,10 @@
  * Shows one library web page inside a WebView, picking the page from the intent's "searchpoint"
  * extra. onCreate calls ViewConnect, which reads stored login data, collects device values (USIM
  * id, Wi-Fi SSID or MAC, token, locale), sets the title and builds strLoadUrl. If the network
- * check passes, ViewConnect hands strLoadUrl to doWebViewLoadRead, which configures the WebView,
- * loads the page and installs clients that send some links to other apps and drive the progress
- * bar and reload button. The reload button reuses the saved strLoadUrl, and lifecycle methods
+ * check passes, ViewConnect hands strLoadUrl to doWebViewLoadRead, which configures the WebView
+ * once, installing clients that send some links to other apps, drive the progress bar and reload
+ * button and report failed page loads, and then loads the page. The reload button checks the
+ * network again and reuses the saved strLoadUrl, and lifecycle methods
  * pause WebView timers, return to Main after the app went to the background, and empty the cache
  * directory on destroy.
  */
@@ -70,9 +71,16 @@
 	TextView webviewTitle;
 	
 	/**
-	 * Built once in ViewConnect and loaded again unchanged by every press of the reload button.
+	 * Built once in ViewConnect and loaded again unchanged by every press of the reload button
+	 * while the network is available.
 	 */
 	private String strLoadUrl = "";
+	
+	/**
+	 * Set after the first doWebViewLoadRead call has applied the settings and clients; later calls
+	 * only clear session cookies and load the page.
+	 */
+	private boolean isWebViewConfigured = false;
 	
 	/**
 	 * After ViewConnect these hold the transformed credentials that are appended to page URLs, not
@@ -419,15 +427,10 @@
 			
 		}
         
-        // When the network check fails, only a toast is shown and the WebView is never configured,
-        // but strLoadUrl is still kept for the reload button.
-        if(!LC.GetNetworkInfo(ClickerWebView.this)) {
-        	LC.clickerToast(ClickerWebView.this, "네트워크 연결상태를 확인해주세요.");
-        }
-        else {
-	        
-	        doWebViewLoadRead(strLoadUrl);
-        }
+        // When the network check fails, only a toast is shown and the WebView is not configured
+        // yet, but strLoadUrl is still kept for the reload button, which configures it once the
+        // network is back.
+        loadIfConnected(strLoadUrl);
  		
 	}
 	
@@ -445,10 +448,51 @@
 	}
 	
 	/**
-	 * Runs on the first load and again on every reload, reapplying all settings and replacing both
-	 * clients each time; it always returns true.
+	 * Checks the network first; when it is down only the toast is shown and false is returned,
+	 * otherwise the URL is handed to doWebViewLoadRead.
+	 */
+	private boolean loadIfConnected(String strToLoadUrl) {
+		if(!LC.GetNetworkInfo(ClickerWebView.this)) {
+			LC.clickerToast(ClickerWebView.this, "네트워크 연결상태를 확인해주세요.");
+			return false;
+		}
+		return doWebViewLoadRead(strToLoadUrl);
+	}
+	
+	/**
+	 * Configures the WebView on the first call only, then clears the session cookies and loads the
+	 * page on every call; it always returns true.
 	 */
 	public Boolean doWebViewLoadRead(final String strToLoadUrl) {
+		
+		if (!isWebViewConfigured) {
+			configureWebView();
+		}
+		
+		CookieManager cookieManager = CookieManager.getInstance();
+		// On Lollipop and later, session cookies are removed asynchronously before each load, with
+		// the result ignored.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+		        @Override
+		        public void onReceiveValue(Boolean aBoolean) {
+		        }
+		    });
+		}
+		
+		wv.loadUrl(strToLoadUrl);
+		
+    	System.gc();
+    	
+		return true;
+	}
+	
+	/**
+	 * Applies the settings, the user agent suffix and both clients. It runs once per WebView, so the
+	 * suffix is appended to the user agent a single time and the clients are in place before the
+	 * first load.
+	 */
+	private void configureWebView() {
 		
 		wv = (WebView) findViewById(R.id.librarywebview);
 		
@@ -475,24 +519,13 @@
 		wv.getSettings().setAppCacheEnabled(false);
 		wv.getSettings().setDomStorageEnabled(true);
 		
-		CookieManager cookieManager = CookieManager.getInstance();
-		// On Lollipop and later, session cookies are removed asynchronously with the result
-		// ignored, and mixed HTTP content on HTTPS pages is blocked.
+		// On Lollipop and later, mixed HTTP content on HTTPS pages is blocked.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
-		        @Override
-		        public void onReceiveValue(Boolean aBoolean) {
-		        }
-		    });
-
 			wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
+		// The suffix is appended to the WebView's own user agent exactly once.
 		String userAgent = wv.getSettings().getUserAgentString();
 		wv.getSettings().setUserAgentString(userAgent+LC.SetUserAgent(ClickerWebView.this));
-		
-		wv.loadUrl(strToLoadUrl);
-		
-    	System.gc();
         
         wv.setWebChromeClient(new WebChromeClient() {
             // Page alerts appear as an app dialog with the message as its title. Returning true
@@ -592,9 +625,20 @@
                 btnresearch.setEnabled(true);
             }
             
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page could not be loaded, so the bar is hidden and the reload button is made
+                // usable again before the user is told to retry.
+                progressBar.setVisibility(View.GONE);
+                btnresearch.setClickable(true);
+                btnresearch.setEnabled(true);
+                LC.clickerToast(ClickerWebView.this, "페이지를 불러오지 못했습니다. 다시 시도해주세요.");
+            }
+            
         });
 		
-        return true;
+        isWebViewConfigured = true;
 	}
     
     /**
@@ -745,16 +789,11 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnresearch){
 			
-			// The visibility check always passes right after it is set to GONE, and
-			// doWebViewLoadRead always returns true, so the button is hidden and shown again
-			// around each reload.
+			// The button is hidden and shown again around each reload. The network is checked
+			// again first, so an offline reload only shows the toast and loads nothing.
 			btnresearch.setVisibility(View.GONE);
-			if(btnresearch.getVisibility() == View.GONE){
-				Boolean b = doWebViewLoadRead(strLoadUrl);
-				if(b){
-					btnresearch.setVisibility(View.VISIBLE);
-				}
-			}
+			loadIfConnected(strLoadUrl);
+			btnresearch.setVisibility(View.VISIBLE);
 
 
 
